Several TA unit write requests written one after another to the same stream cannot be read back. Decoding only supports a stream that holds exactly one request: it takes the first unit, finds more bytes and fails with "Too much data when decoding command". We want a way to decode such a run of requests, returning all of them in stream order and an empty result for an empty stream. A malformed unit anywhere in the run must still be refused. Decoding a single request has to stay as strict as it is today, including its messages, because existing callers depend on that.

Encoding and decoding are not symmetric here. encodeToStream writes a four-byte unit number, a four-byte data length and then the data, with nothing after it. Calling it for several requests on one stream therefore gives a well-formed run of units, each of which says where it ends. On the reading side, decodeFromStream accepts one unit and insists that the stream is finished, so it cannot take back what the class itself is able to write.

The cause is that two separate jobs share one method. Reading a number, a size and the data is one job. Deciding that nothing may come after the data is the other, and it sits in the else branch behind the size mismatch check. A caller who wants the next unit has no way to get the first job without the second.

Calling decodeFromStream in a loop is no workaround. The end-of-stream test consumes a byte, so by the time the exception is thrown the first byte of the next unit number is already gone from the stream. The decoded unit is lost too, because the exception takes the place of the return value.

Take a stream with unit 2 holding the bytes 1, 2, 3, followed by unit 5 with no data. That is 11 bytes and then 8 bytes, 19 in all. Today the first 11 bytes decode properly, the twelfth is read as the trailing check, it is not -1, and the result is a RemoteErrorException with "Too much data when decoding command". With the new method the same 19 bytes give a list of two requests, unit 2 with three bytes and then unit 5 with an empty array.

I could relax decodeFromStream so that it ignores whatever follows, but that would change what an existing caller gets. ApplicationLayerCommandFactory decodes incoming commands through it, and there a leftover byte is a protocol violation that must be reported. So the strict method keeps its signature, its check, its error code and its text, and runs of units get an entry point of their own, decodeAllFromStream. The shared reading goes into a private decodeUnit that both methods use, so the two cannot drift apart on the layout.

decodeUnit returns a TAUnit and not a finished request, for the sake of order. At present the trailing-byte check comes before the WriteTaUnitRequest constructor with its range check. If the helper built the request, the range check would move ahead of the trailing check. Handing back the unit lets decodeFromStream test for leftovers first and construct the request last, as it does now. Only the TAUnit itself is created slightly earlier, which is probably harmless since it appears to be a plain holder for the number and the data.

For the run, the delicate part is telling a clean end from the start of another unit. That needs one byte of lookahead, and the byte has to be given back if it belongs to a unit number. I don't want to rely on mark and reset, which not every InputStream supports, so PushbackInputStream from the standard library fits. Its default buffer of one byte is enough: each unread byte is consumed again by decodeUnit before the next one is looked at. Wrapping once, outside the loop, matters as well, since a fresh wrapper per unit could strand a pushed-back byte.

The edges follow from that loop. An empty stream gives -1 at the first look and an empty list. A unit of size 0 followed by another unit is fine, because its eight header bytes still move the stream forward. If the second of two units announces 4 data bytes and only 2 arrive, decodeUnit throws the existing size mismatch error and the caller gets no list at all, not the first unit on its own. I prefer that to a partial result, since a caller could take a shortened list for the complete one. What happens when the run stops inside a unit number or a size depends on decodeUint32, which still has to be checked; whatever it does, it does the same for a single request.

The new method reads to the end of the stream, so it suits a bounded source such as a byte array or a file. On an open connection it would wait for more input, and the Javadoc should say that it decodes until the stream ends. The comment describing the class at the top also needs to mention the second way of decoding, and a short remark at the last write in encodeToStream should record that nothing may be appended there without breaking runs.

Tests should encode two or three requests onto one ByteArrayOutputStream, one of them with empty data, and check that numbers, data and order survive the trip back. They should also pin the empty stream, the shortened second unit, and above all that decodeFromStream still refuses the 19-byte example with its present message while accepting the first 11 bytes alone.

@@ -2,7 +2,8 @@
  * Carries one TA unit, a unit number plus its data, and converts it to and from a byte stream. The
  * constructor rejects unit numbers outside the unsigned 32-bit range. decodeFromStream reads the
  * unit number, a size and that many data bytes, refuses short or trailing input and wraps the
- * result in a TAUnit. encodeToStream writes number, data length and data in that order.
+ * result in a TAUnit. decodeAllFromStream reads units that directly follow each other until the
+ * stream ends. encodeToStream writes number, data length and data in that order.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.request;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the "WRITE_TA_UNIT" request.
@@ -52,7 +56,42 @@
         return unit;
     }
 
+    /**
+     * Decodes a stream that holds exactly one request.
+     */
     public static WriteTaUnitRequest decodeFromStream(InputStream stream) throws IOException {
+        TAUnit unit = decodeUnit(stream);
+        // Consumes one byte to test for end of stream; any byte left after the data is an error.
+        if (stream.read() != -1) {
+            String message = "Too much data when decoding command";
+            logger.warn(A2ProtocolErrorCodes.EC_F7_092, "A2 protocol violation: " + message);
+            throw new RemoteErrorException(message);
+        }
+        return new WriteTaUnitRequest(unit);
+    }
+
+    /**
+     * Decodes requests that directly follow each other, until the stream ends. The result is in
+     * stream order and is empty for an empty stream. One malformed unit fails the whole call.
+     */
+    public static List<WriteTaUnitRequest> decodeAllFromStream(InputStream stream) throws IOException {
+        List<WriteTaUnitRequest> requests = new ArrayList<WriteTaUnitRequest>();
+        // The byte read to test for end of stream belongs to the next unit number, so it is put
+        // back before that unit is decoded.
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream);
+        int next = pushbackStream.read();
+        while (next != -1) {
+            pushbackStream.unread(next);
+            requests.add(new WriteTaUnitRequest(decodeUnit(pushbackStream)));
+            next = pushbackStream.read();
+        }
+        return requests;
+    }
+
+    /**
+     * Reads one unit and leaves whatever follows its data in the stream.
+     */
+    private static TAUnit decodeUnit(InputStream stream) throws IOException {
         long unitNumber = decodeUint32(stream);
         long size = decodeUint32(stream);
         byte[] data = readData(stream, size);
@@ -62,16 +101,8 @@
             String message = "Size parameter and actual data length mismatch";
             logger.warn(A2ProtocolErrorCodes.EC_F7_091, "A2 protocol violation: " + message);
             throw new RemoteErrorException(message);
-        } else {
-            // Consumes one byte to test for end of stream; any byte left after the data is an
-            // error.
-            if (stream.read() != -1) {
-                String message = "Too much data when decoding command";
-                logger.warn(A2ProtocolErrorCodes.EC_F7_092, "A2 protocol violation: " + message);
-                throw new RemoteErrorException(message);
-            }
         }
-        return new WriteTaUnitRequest(new TAUnit(unitNumber, data));
+        return new TAUnit(unitNumber, data);
     }
 
     private static byte[] readData(InputStream stream, long size) throws IOException {
@@ -101,6 +132,8 @@
         // int -1, the same four bytes.
         stream.write(ByteUtils.intToBytes((int) this.unit.getUnitNumber(), 4, true));
         stream.write(ByteUtils.intToBytes(this.unit.getUnitData().length, 4, true));
+        // Nothing is written after the data, so requests encoded one after another to the same
+        // stream can be read back with decodeAllFromStream.
         stream.write(this.unit.getUnitData());
     }
 
